The offline start is only checked on a first run, where it reaches the type picker. Nothing shows that a returning reader without a network still lands on the main list and sees no update dialog. Cover that route, and let other start tests take the network away the same way.

Today `offlineStartToastsAndGoesOn` clears the active network inline through the shadow `ConnectivityManager`. It then launches with no saved "first_run" and expects `Parent_category` plus the "网络未连接" toast. The class comment says "first_run" picks the route: the picker while it is unset, the main list once it is false. Only the first branch is exercised without a network. A returning user with no connection is arguably the more common offline case. If the start code ever tied the no-network path to the picker, or stalled before routing, no test would notice.

I want a second offline case with "first_run" set to false. It should expect `MainActivity` from `next(launcher())` and still the "网络未连接" toast. The comment in the existing test claims there is no update check offline, so the new case also checks that `ShadowAlertDialog.getLatestAlertDialog()` stays null. That turns the claim into something checked. I use `assertTrue(... == null)` so no new import is needed.

Both offline tests need the same one-line network setup, so I pull it into a static `offline()` helper next to `next`, `restarted` and `launcher`. Like `launcher`, it uses `RuntimeEnvironment.getApplication()` rather than the instance field, so other start tests can call it as they already call `StartTest.next`. Copying the shadow call a second time would also work, but a named helper reads better and keeps both tests taking the network away the same way. The existing helpers' signatures stay as they are, so callers are unaffected.

For example, with "first_run" false and no network, `next(launcher())` should give an intent for `MainActivity`. The latest toast should read "网络未连接" and no alert dialog should exist. With "first_run" unset and no network, the existing test still expects `Parent_category` and the same toast; only its setup line changes to call `offline()`. Robolectric resets the shadow dialog and toast state between tests, so the null dialog check does not depend on test order.

@@ -62,6 +62,12 @@
 		// Reads the queue without waiting, so the restart must already have been started when this
 		// is called.
 		assertEquals(Welcome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Takes the network away, so the next start finds no active connection. */
+	static void offline() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	static Activity launcher() throws Exception {
@@ -161,9 +167,20 @@
 	public void offlineStartToastsAndGoesOn() throws Exception {
 		// No active network: there is no update check, only the "网络未连接" toast, and the start still
 		// reaches the picker.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		Activity welcome = launcher();
 		assertEquals(Parent_category.class.getName(), next(welcome).getComponent().getClassName());
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineLaterRunStillOpensMainList() throws Exception {
+		// A returning reader without a network: the same toast, no update dialog, and the start
+		// goes straight to the main list.
+		PrefsUtil.getInstance(context).putBoolean("first_run", false);
+		offline();
+		assertEquals(MainActivity.class.getName(), next(launcher()).getComponent().getClassName());
+		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+	}
 }
